The launch screen tests leave gaps. The first test checks five of the eleven city settings after loading, then checks that all eleven are cleared. A key that was never stored would pass that clearing check without proving anything. The retry test only checks the city after a successful retry. It never checks that Main opens then, or that nothing opens while the backend is down. Nothing covers a retry that fails again. The tests should prove that every setting is stored before it is cleared, and that a retry opens Main only once the backend answers.

Today the first test loads the city, waits for the activity to finish, and asserts five stored values: city, currency, vkontakte, instagram and minimal. It then checks that the next started activity is Main, calls `CityInfoHelper.removeDefaults`, and loops over eleven keys asserting each is null. Six of those keys are never checked after loading: text_1, text_2, site, phone_1, phone_2 and discount. For those six the null loop is empty of meaning. If the load stopped writing "site", `getDefaults("site", context)` would already return null before removal, and the test would still pass. The cleanup check is only as strong as the proof that each key was there to clean.

The fix is to assert that every one of the eleven keys is non-null after the load, before removal runs. I don't know the exact backend values for the six unchecked keys, and I won't invent them. So for those keys I check only that a value is present, and I keep the five exact equality checks. The same eleven keys now serve two loops, so I pull the array into a `SETTING_KEYS` constant. The present-then-absent pairing can then never drift apart. The comment above the removal loop says "Each of these eleven keys has to be cleared". I reword it to say why a null now proves removal, and keep its note that the key is the assertion message.

The second test has a similar gap on the success side. After the retry it checks only that the city is "Самара". It doesn't check that Main is started or that the other settings arrived, so a retry that stored one key and never navigated would pass. It also never checks the failing side. The screen stays open, but nothing asserts that no activity was launched while the backend was unreachable. I add `assertNull(shadowOf(launch).getNextStartedActivity())` right after the `assertFalse(launch.isFinishing())` check. After the retry, the test runs the same stored-settings check and the same Main check as the first test.

To avoid copying the five equality asserts, the non-null loop and the intent check into both tests, I put them in two private static helpers: `assertStoredSettings(Context)` and `assertOpenedMain(LaunchScreen)`. I could have inlined them and kept the file flatter. But the whole point is that the retry path should satisfy exactly what the first load satisfies, and one shared method says that directly. The helpers use only what the file already calls: `SharedData.getDefaults`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts. The one new import is `assertNotNull`.

The third gap is a retry that fails again. The user taps retry while the network is still down. The screen should show the toast again, stay open and open nothing. I add a test that points Parse at the dead address, waits for the retry button, records `ShadowToast.shownToastCount()`, clicks retry and waits until the count has grown and the button is visible again. I compare against the recorded count rather than a fixed 1 or 2. The app might show other toasts during startup, and the test should care only that this retry produced a new one. I wait on visibility too, because the click may hide the button while the load runs. If it doesn't hide it, the condition still holds.

On state between tests: the first test never calls `ParseReset.initialize` itself, so `AppTest` probably initialises Parse before each test. That means the new test can leave Parse pointed at the dead server without affecting its neighbours. The second test still restores the real server itself, because it needs it before its own retry.

Take a run where the backend omits "phone_2". Under the present lines the first test asserts the five known values, removal runs, `getDefaults("phone_2")` returns null, and the test passes. Under the new lines `assertStoredSettings` fails at once with the message "phone_2", before removal is reached. Now take a retry that stores the settings but never starts Main. Today the retry test passes on the city check alone. With the new lines `getNextStartedActivity()` returns null, `next.getComponent()` throws, and the test fails.

No existing check is dropped or loosened. The five exact values are still asserted in the first test, and now after the retry as well. The eleven-key null loop is kept with the same keys, just drawn from the constant. The toast text, the `assertFalse(launch.isFinishing())` check and the waits stay as they are.

The file's opening comment says "Both tests read the settings through the application context". With a third test that is no longer accurate, so I reword it to cover all of them and mention the repeated-failure case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch screen. It loads the city's settings from the backend into
  * SharedData and then starts Main. When the backend does not answer, it shows a toast and a retry
- * button that loads again once the backend is back. Both tests read the settings through the
- * application context, since the settings outlive the launch activity.
+ * button that loads again once the backend is back, and fails again while it is still away. The
+ * tests read the settings through the application context, since the settings outlive the launch
+ * activity.
  */
 package pro.mivivel.scarletsails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,39 @@
 
 public class LaunchTest extends AppTest {
 
+    // The eleven settings a successful load stores and removeDefaults clears.
+    private static final String[] SETTING_KEYS = {"city", "currency", "text_1", "text_2", "site", "phone_1",
+            "phone_2", "discount", "minimal", "vkontakte", "instagram"};
+
+    private static void assertStoredSettings(Context context) {
+        assertEquals("Самара", SharedData.getDefaults("city", context));
+        assertEquals("руб.", SharedData.getDefaults("currency", context));
+        assertEquals("scarletsails", SharedData.getDefaults("vkontakte", context));
+        assertEquals("scarletsails", SharedData.getDefaults("instagram", context));
+        assertEquals("500", SharedData.getDefaults("minimal", context));
+        for (String key : SETTING_KEYS) {
+            assertNotNull(key, SharedData.getDefaults(key, context));
+        }
+    }
+
+    private static void assertOpenedMain(LaunchScreen launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loadsTheCityStoresItsSettingsAndOpensMain() throws Exception {
         final LaunchScreen launch = Robolectric.setupActivity(LaunchScreen.class);
         // Finishing marks the end of the background load, so the settings are read only after it.
         waitFor(() -> launch.isFinishing());
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Самара", SharedData.getDefaults("city", context));
-        assertEquals("руб.", SharedData.getDefaults("currency", context));
-        assertEquals("scarletsails", SharedData.getDefaults("vkontakte", context));
-        assertEquals("scarletsails", SharedData.getDefaults("instagram", context));
-        assertEquals("500", SharedData.getDefaults("minimal", context));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertStoredSettings(context);
+        assertOpenedMain(launch);
 
-        // Each of these eleven keys has to be cleared. Each key is passed as the assertion
-        // message, so a failure names it.
+        // Every one of the eleven keys was stored above, so each null below proves it was cleared.
+        // Each key is passed as the assertion message, so a failure names it.
         CityInfoHelper.removeDefaults(context);
-        for (String key : new String[]{"city", "currency", "text_1", "text_2", "site", "phone_1", "phone_2",
-                "discount", "minimal", "vkontakte", "instagram"}) {
+        for (String key : SETTING_KEYS) {
             assertNull(key, SharedData.getDefaults(key, context));
         }
     }
@@ -64,11 +80,30 @@
         assertEquals("Нет интернет соединения", ShadowToast.getTextOfLatestToast());
         // The screen stays open and waits for a retry.
         assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // Back to the app's own server, so the retry's load succeeds and the launch ends.
         ParseReset.initialize(context, context.getString(R.string.parse_server_url));
         retry.performClick();
         waitFor(() -> launch.isFinishing());
-        assertEquals("Самара", SharedData.getDefaults("city", context));
+        assertStoredSettings(context);
+        assertOpenedMain(launch);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsTheToastAgainAndStays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParseReset.initialize(context, "http://127.0.0.1:9/parse/");
+        final LaunchScreen launch = Robolectric.setupActivity(LaunchScreen.class);
+        final View retry = launch.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        final int shown = ShadowToast.shownToastCount();
+
+        // The server still does not answer, so the retry fails the same way as the first load.
+        retry.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && retry.getVisibility() == View.VISIBLE);
+        assertEquals("Нет интернет соединения", ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
